Reporting a device location currently alters the Location object the caller hands in: its source and os are overwritten and a viewId entry is put into its extraInfos map. Sending a report should only read the caller's data. Anyone who keeps or reuses that object afterwards finds login-specific values in it, and a map that refuses new entries makes the whole report fail. Please leave the passed Location and its extraInfos exactly as they were, while the gateway still receives the same fields and values in lbsInfo as it does today.

Today reportLocation prepares its payload by writing into its own argument. It assigns location.source from the app key, sets location.os to "Android", creates a HashMap in location.extraInfos when there is none, and puts viewId into whatever map is then there. Only after that is the object serialized into lbsInfo. The three extra values belong to this one report, yet they outlive it on an object that belongs to someone else. The method returns nothing, so a caller has no hint that its argument has changed.

The existing caller builds a new service instance and passes a location straight in. Whether it uses that object again still has to be checked, but a Location probably comes from a positioning component that may hold on to it. There is a second effect too: if extraInfos can hold a map that rejects put, the exception lands in the catch of Throwable, gets logged, and nothing is sent. A location that could be read perfectly well is then never reported.

I considered saving the three fields and restoring them in a finally block. That keeps the serialized text identical, but the object is still wrong for the length of the serialization, which another thread could observe, and the map needs copying anyway. Building a second Location by hand is worse: every field would have to be copied by name, and one added to the class later would silently go missing from the report. What the gateway gets is JSON, so the JSON form is the natural place to add report-only values.

So I serialize the untouched location with the same JSON.toJSONString call as now, parse that text into a JSONObject, and set source, os and extraInfos.viewId there. Going through the text rather than converting the bean directly means every other field is still rendered by the serializer that renders it today. The tree belongs to this call alone, so nested writes cannot reach the caller's map. The work sits in a small private method, toLbsInfo, which leaves reportLocation with filling the request and sending it.

Take a location with source "gps", no os, and extraInfos holding floor=3. Under the present lines, with an app key of "12345", lbsInfo carries source "12345", os "Android" and extraInfos with floor and viewId, and afterwards the caller's object holds all of that as well. Under the new lines lbsInfo carries the same values, while the object still says "gps", has no os, and its map contains only floor. With extraInfos null, the payload gets a map with just viewId in both versions, but the caller's field now stays null.

Some edges deserve care. A null app key is dropped from the JSON either way, since putting null over an earlier source keeps that old value from slipping through, and null members are omitted by default. An existing viewId is still replaced by "pwdlogin". A null location still ends in the catch without a request: it parses to null, and the first put on it throws. The order of members in the text can differ, because JSONObject does not promise one, and a number may be written in another notation with equal value; a JSON reader should treat both as the same. The names I set match the field names, which holds as long as Location does not rename them for serialization; that probably holds but is worth checking.

A test should pass a location with its own source and a populated extraInfos, capture lbsInfo, and compare it as parsed JSON rather than as a string. It should then assert that source, os and the map on the passed object are unchanged. Two more cases are worth pinning down: null extraInfos, and an unmodifiable map if the field's type accepts one, where the report must now go out. The HashMap import loses its only use, and the comment describing the in-place change has to give way to one that describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an RPC proxy to the login gateway and uses it to post a device location, tagged with the
  * app key and device id, as a JSON string. Each instance creates its own client in the
- * constructor, and reportLocation is the only method that uses that proxy.
+ * constructor, and reportLocation is the only method that uses that proxy. The caller's Location
+ * is only read; the values added for the report exist in the JSON alone.
  */
 package com.ali.user.mobile.app.report;
 
@@ -11,11 +12,10 @@
 import com.ali.user.mobile.core.init.Debuggable;
 import com.ali.user.mobile.core.log.AliUserLog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mrpc.core.DefaultRpcClient;
 import com.alipay.android.phone.mrpc.core.RpcParams;
 import com.alipay.mobilelbs.common.service.facade.vo.Location;
-
-import java.util.HashMap;
 
 public class ReportLocationServiceImpl {
 
@@ -35,18 +35,9 @@
             try {
                 DeviceLocationVO deviceLocationInfo=new DeviceLocationVO();
                 deviceLocationInfo.apdId= AppInfo.getInstance().getApdid();
-                // The caller's Location object is changed in place: source, os and a viewId entry
-                // in extraInfos are written before it is serialized, and an existing extraInfos
-                // map keeps its other entries.
-                location.source= DataProviderFactory.getDataProvider().getAppkey();
-                location.os = "Android";
-                if (location.extraInfos == null) {
-                    location.extraInfos = new HashMap<String, String>();
-                }
-                location.extraInfos.put("viewId", "pwdlogin");
-                // The whole Location, including these added fields, travels as one JSON string in
-                // lbsInfo.
-                deviceLocationInfo.lbsInfo=JSON.toJSONString(location);
+                // The whole Location, including the fields added for the report, travels as one
+                // JSON string in lbsInfo.
+                deviceLocationInfo.lbsInfo=toLbsInfo(location);
                 DeviceLocationRes res=mReportLocationService.reportDeviceLocation(deviceLocationInfo);
                 // The response is read only in debug builds, just to log the success flag and
                 // result code.
@@ -58,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Serializes the location and sets source, os and a viewId entry in extraInfos on the JSON
+     * tree, so that neither the Location nor its extraInfos map is modified. Other entries of
+     * extraInfos are kept.
+     */
+    private static String toLbsInfo(Location location) {
+        JSONObject lbsInfo = JSON.parseObject(JSON.toJSONString(location));
+        lbsInfo.put("source", DataProviderFactory.getDataProvider().getAppkey());
+        lbsInfo.put("os", "Android");
+        JSONObject extraInfos = lbsInfo.getJSONObject("extraInfos");
+        if (extraInfos == null) {
+            extraInfos = new JSONObject();
+            lbsInfo.put("extraInfos", extraInfos);
+        }
+        extraInfos.put("viewId", "pwdlogin");
+        return JSON.toJSONString(lbsInfo);
+    }
 }
